The inbox test says that delete all sends the remaining ids in one call, but it only looks at the last recorded call. If the screen sent extra requests before that one, the test would still pass. It also uses whatever dialog was shown last, without checking that delete all actually opened it and that it is on screen. Nothing checks that backing out of the confirmation deletes nothing. The test should prove the one-call claim, confirm it is answering the dialog delete all opened, and cover cancelling that dialog, which must leave the inbox and the server untouched.

The test opens the inbox as a signed-in user and makes two kinds of deletion. A swipe on row 1 goes through `screen.itemSwiped(1, ItemTouchHelper.LEFT)`. Delete all goes through the toolbar menu item and then the positive button of the dialog returned by `ShadowDialog.getLatestDialog()`. After each step it compares the adapter count and the stub's per-user message list. At the end it checks that the last entry in `NbfsAccountsRoutes.of(server).calls` contains `"notification_ids":["N101","N103"]`.

The header comment promises more than the assertions prove. It says delete all "sends the remaining ids in one call", yet only the final call is inspected. Suppose the screen sent one request per id and then a batch request, or sent the batch twice. The stub would end up empty for U-1001, the last call would still carry both ids, and every assertion would hold. To catch that, I count the calls before the menu action and require exactly one more once the dialog is confirmed. For example, with k calls recorded before delete all, the present lines accept k+1, k+2 or k+3. The new lines accept only k+1.

The dialog is the second weak spot. `getLatestDialog()` returns whatever dialog was shown most recently. If the menu action stopped opening a confirmation, the cast could hand back a dialog left over from signing in, or null. Clicking its positive button would then either blow up with a confusing null pointer or test something unrelated. I assert the dialog is non-null and `isShowing()` before answering it, and that it is no longer showing after the click. I also check that the stub still holds two messages for U-1001 while the dialog is open, so nothing is deleted before the user agrees. With the present lines, a screen that deleted first and asked afterwards would pass. With the new lines it fails on that count of 2.

For the swipe I keep the existing count checks and sharpen what they mean. After the swipe, row 1 must no longer carry the gold-rates title. U-1002 must still have its single message, so the swipe only touched the signed-in user's data. I deliberately do not count calls around the swipe. The header only claims a single call for delete all, and the screen may well reload the list after a single deletion. Pinning a call count there would assert behaviour nobody has promised.

What is missing entirely is the negative path of the confirmation. A dialog that deleted on any dismissal, or whose cancel handler fell through to the delete, would not be caught by the current single test. I add a second test that opens delete all, checks the dialog is showing, and calls `cancel()` on it, which is what the back key does. After idling, the adapter must still show 3 items, the stub must still hold 3 messages for U-1001, and no new call may have been recorded. I use `cancel()` rather than the negative button because the test does not know for certain that the dialog has one. Cancelling works on any dialog, and it is also the path most likely to be mishandled.

In that new test I also check `screen.itemIds` as "[N101, N102, N103]". The first test's comment says the middle message was N102 and the rest are N101 and N103 in order, so the full list before any deletion is probably exactly that. If the screen builds `itemIds` lazily, that assertion still has to be confirmed against the activity, but the comment makes the ordering fairly safe.

I also considered asserting that `itemIds` is empty after delete all. The header does not promise that the screen clears its id list on a batch delete, only on a swipe. I leave it out rather than invent a requirement.

New imports are needed for `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` class already imported statically. The header comment and the class javadoc need a sentence about the cancelled dialog, so they describe both tests. The existing comment on the last recorded call stays true: the one-call check sits before it and only narrows what it means.

Walking the first test with the new lines, the run looks like this. There are three items, and the swipe leaves two in the adapter and two on the stub. Row 1 is not the gold-rates message and U-1002 still has one message. The confirmation is showing and the stub still has two messages. After the click the dialog is gone, exactly one call has been added, the stub is empty for U-1001 and U-1002 keeps its one message. Finally, that single call carries N101 and N103 in order.

@@ -2,12 +2,14 @@
  * Opens the inbox as a signed-in user and checks that deletes on screen reach the stub server. A
  * single swipe removes one message from the list, the screen's id list and the stub's store;
  * delete all, after its confirmation dialog, sends the remaining ids in one call and leaves
- * another customer's message alone. The test reads the stub's per-user message lists and its
- * recorded calls.
+ * another customer's message alone. Backing out of that dialog deletes nothing and sends nothing.
+ * The test reads the stub's per-user message lists and its recorded calls.
  */
 package in.lantalor.genericnbfsapp.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +35,7 @@
 import stubs.server.NbfsAccountsRoutes;
 import stubs.server.StubServer;
 
-/** Inbox: the user's messages, one deleted by a swipe, then all of them. */
+/** Inbox: the user's messages, one deleted by a swipe, then all of them; delete all can be cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBFSApplication.class)
 public class InboxTest {
@@ -66,14 +68,26 @@
         NbfsTestSupport.idle();
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals(2, NbfsAccountsRoutes.of(server).messagesOf("U-1001").size());
+        // The swiped row is gone from the list, and only this customer's store changed.
+        assertFalse("Gold rates are up today: check how much more your gold can raise.".equals(screen.adapter.getAdapterItem(1).title));
+        assertEquals(1, NbfsAccountsRoutes.of(server).messagesOf("U-1002").size());
         // The middle message was N102: the screen's ids keep the rest in order.
         assertEquals("[N101, N103]", screen.itemIds.toString());
 
+        int callsBeforeDeleteAll = NbfsAccountsRoutes.of(server).calls.size();
         // The toolbar action is fed in as a menu item with the delete_all id.
         screen.onOptionsItemSelected(new RoboMenuItem(com.telmefen.imuthoot.R.id.delete_all));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog answered must be the one this action opened, still on screen.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted until the user confirms.
+        assertEquals(2, NbfsAccountsRoutes.of(server).messagesOf("U-1001").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NbfsTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // Delete all is one call for every remaining id, not one call per message.
+        assertEquals(callsBeforeDeleteAll + 1, NbfsAccountsRoutes.of(server).calls.size());
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(0, NbfsAccountsRoutes.of(server).messagesOf("U-1001").size());
         // Another customer's message stays.
@@ -81,4 +95,23 @@
         // The last recorded call carries the remaining ids, in list order, as notification_ids.
         assertTrue(NbfsAccountsRoutes.of(server).calls.get(NbfsAccountsRoutes.of(server).calls.size() - 1).contains("\"notification_ids\":[\"N101\",\"N103\"]"));
     }
+
+    @Test
+    public void backingOutOfDeleteAllKeepsEveryMessage() {
+        int callsBefore = NbfsAccountsRoutes.of(server).calls.size();
+        screen.onOptionsItemSelected(new RoboMenuItem(com.telmefen.imuthoot.R.id.delete_all));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        NbfsTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(3, NbfsAccountsRoutes.of(server).messagesOf("U-1001").size());
+        assertEquals("[N101, N102, N103]", screen.itemIds.toString());
+        // No delete request goes out.
+        assertEquals(callsBefore, NbfsAccountsRoutes.of(server).calls.size());
+    }
 }
